The stand-in permission service can only ever grant superadmin and manage@ roles; every other role, create@ included, is answered DENIED. Tests need a way to give a profile any such role, so that flows allowed to ordinary creators can be exercised, not just their refusal.

The answer for each requested role comes from a when with two real branches: superadmin looks in superAdmins, and manage@ looks in managers under whatever follows the at sign. The else branch is a constant false, and the comment there admits that create@ roles are always refused. So a test can prove that the program turns a creator away, but never that it lets one through, unless the code under test also accepts superadmin or manage@.

I want a third store, shaped like managers, that maps a role string to the profile typed ids holding it. The else branch then consults it instead of giving up. Keying on the whole role string, not parsing create@ specially, keeps the stand-in ignorant of how the program builds such names, and it covers roles without an at sign too. The price is that the granted string has to match the requested one exactly, which the comment should say.

One trap is a caller using the general grant for superadmin or a manage@ role. If that landed in the new map, the existing branches would never look at it and the grant would silently do nothing. Passing those two on to grantSuperAdmin and addManager avoids this and leaves one home for each kind of grant. The launcher already uses both of those functions, so they keep their signatures and behaviour.

Take the subject "user@PROFILE,7" and the role "create@TENANT". Today the result is DENIED whatever has been set up. Once profile 7 is granted that role, it becomes OK, while "user@PROFILE,8" still gets DENIED, as does profile 7 asking for "create@GROUP". With nothing granted, the lookup falls back to an empty set and every answer is the same as now. A test should pin those cases, plus a manage@ role given through the general grant coming back OK.

@@ -53,6 +53,8 @@
     val superAdmins: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Item typed id ("TENANT,uuid", ...) to the profile typed ids that manage it. */
     val managers: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
+    /** Any other role, as hasRoles asks for it ("create@...", ...), to the profile typed ids that hold it. */
+    val roleGrants: MutableMap<String, MutableSet<String>> = ConcurrentHashMap()
     val files: MutableMap<UUID, StoredFile> = ConcurrentHashMap()
     val tempFiles: MutableMap<UUID, StoredFile> = ConcurrentHashMap()
     /** What toro's GET /login/config answers. */
@@ -118,6 +120,15 @@
 
     fun addManager(itemTypedId: String, profileId: Long) {
         managers.computeIfAbsent(itemTypedId) { ConcurrentHashMap.newKeySet() }.add("PROFILE,$profileId")
+    }
+
+    /** Grants a role written as hasRoles asks for it; superadmin and manage@ roles join their own grants. */
+    fun grantRole(role: String, profileId: Long) {
+        when {
+            role == "superadmin" -> grantSuperAdmin(profileId)
+            role.startsWith("manage@") -> addManager(role.substringAfter('@'), profileId)
+            else -> roleGrants.computeIfAbsent(role) { ConcurrentHashMap.newKeySet() }.add("PROFILE,$profileId")
+        }
     }
 
     fun putTempFile(bytes: ByteArray, contentType: String = "image/png"): UUID =
@@ -182,11 +193,11 @@
         val subjects = (body["subjects"] as List<*>).map { it.toString().substringAfter('@') }
         val result = (body["roles"] as List<*>).map { it.toString() }.associateWith { role ->
             val granted = when {
-                // Only superadmin and manage@ grants are modelled: any other role, create@ ones
-                // included, comes back DENIED whatever the subjects hold.
+                // Roles other than superadmin and manage@, create@ ones included, are matched as
+                // whole strings: without a grant for exactly that role the answer is DENIED.
                 role == "superadmin" -> subjects.any { it in superAdmins }
                 role.startsWith("manage@") -> subjects.any { it in managers[role.substringAfter('@')].orEmpty() }
-                else -> false
+                else -> subjects.any { it in roleGrants[role].orEmpty() }
             }
             if (granted) "OK" else "DENIED"
         }
